When no subscription packet comes back for a stream, callers cannot tell whether that type of stream never supports subscription or there was simply nothing to subscribe this time. Let them find out whether a stream can be subscribed at all, without building a request.

createSubscribePacket returns null in two different situations. Either the stream is none of the seven types named in its instanceof condition, or a SubscribeOutPacket is built and hasTopics() is false. The comment above the second check admits that null covers both. The knowledge that separates them exists only as a condition inside the method, so the only way to reach it is to ask for a packet, which means supplying a context, mode, counter and slave flag, and even then the answer is ambiguous.

I move that condition into a public static method, isSubscribable, which takes only the stream, and have createSubscribePacket call it. Keeping one list matters: if callers wrote their own instanceof chain, it could drift from the one that decides whether a packet is built. Throwing for unsupported types, or returning an empty packet, would also separate the cases, but CancelRequestTask and SendPacketTask both call createSubscribePacket, and they probably rely on null meaning there is nothing to send. The signature and results of that method therefore stay as they are.

Take a RankStream: today createSubscribePacket gives null, and it still does, but isSubscribable now answers false. Take a KLineStream whose packet ends up without topics: the result is again null, while isSubscribable answers true, so the caller knows the type is fine and only the topics are missing. A null stream matches no instanceof test, so it gives false without a special case. True is a statement about the type only and does not promise a packet, which the method's comment has to say plainly.

The comment at the top says each method returns null when nothing matches, which would be wrong for a boolean method, so its wording needs narrowing. A test should pin true for each of the seven types, false for RankStream and for null, and a null packet for a supported stream with no topics.

@@ -2,8 +2,9 @@
  * Links streams and command numbers to packet classes. createInPacket picks the outgoing request
  * for a stream, createSubscribePacket the subscription request for streaming types, and
  * createOutPacket the incoming parser for a received command. getErrorFromPacket and
- * getDomainFromPacket read the error or data back from packets that implement PacketResult. Each
- * method returns null when nothing matches, so callers must check the result.
+ * getDomainFromPacket read the error or data back from packets that implement PacketResult. Each of
+ * these methods returns null when nothing matches, so callers must check the result.
+ * isSubscribable tells whether a stream's type can be subscribed at all.
  */
 package com.gf.mobile.model.adapter.packet.quote;
 
@@ -103,6 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the stream is one of the seven streaming types that can be subscribed. This
+	 * looks at the type only: createSubscribePacket can still return null for such a stream when
+	 * there are no topics to send.
+	 */
+	public static boolean isSubscribable(DomainData stream) {
+		return stream instanceof RealtimeStream || stream instanceof KLineStream || stream instanceof TimeSharingStream
+				|| stream instanceof TickStream || stream instanceof CapFlowStream
+				|| stream instanceof OrderFlowStream || stream instanceof RealtimeBatchStream;
+	}
+
 	// SubscribeOutPacket 与其它的不同
 	public static SubscribeOutPacket createSubscribePacket(Context context, DomainData stream, SubscribeMode mode,
 			SubscriptionCounter counter, boolean slave) {
@@ -110,13 +122,11 @@
 
 		// Only the seven streaming types get a subscription packet; all other types give null.
 		SubscribeOutPacket outPacket = null;
-		if (stream instanceof RealtimeStream || stream instanceof KLineStream || stream instanceof TimeSharingStream
-				|| stream instanceof TickStream || stream instanceof CapFlowStream
-				|| stream instanceof OrderFlowStream || stream instanceof RealtimeBatchStream) {
+		if (isSubscribable(stream)) {
 			outPacket = new SubscribeOutPacket(context, stream, mode, counter, slave);
 		}
 		// A packet that ends up with no topics is returned as null, so null covers both an
-		// unsupported stream and one with nothing to subscribe.
+		// unsupported stream and one with nothing to subscribe; isSubscribable tells them apart.
 		if (outPacket != null && !outPacket.hasTopics()) {
 			return null;
 		}
